On the first step screen of P2, each of the five buttons starts another screen and then closes this one. Nothing stops a second click that arrives while the screen is already closing. A quick double tap can therefore open the same target twice, and pressing two buttons together can open two different targets stacked on each other. A click that lands just after the user has left with the system back key opens a screen nobody asked for. Only the first way out should count, and later clicks should do nothing. A normal single tap must behave exactly as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five follow the same pattern: call the start method that belongs to the button, then call finish(). None of them asks whether the screen is already on its way out. The pattern quietly assumes that a click is always the first and only one the activity receives, and nothing in the listeners enforces that.

The assumption fails because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, while pausing and removing the window happen later, through messages on the main thread. A click that is already queued, or a touch that ends in that short gap, is still delivered to its button. The listener then runs in full a second time.

Take a fast double tap on the forward button. Under the present lines the first click calls startActivityP2Schritt1Forward() and finish(). If the second click arrives before the window is gone, it calls both again. The repeated finish() does no harm, but startActivity has been asked for P2Schritt2Activity twice, so with an ordinary launch mode two copies probably end up on top of each other.

Two fingers make it worse. If back and up are released almost together, the present lines start P2Activity and then P2Schritt1UpActivity. The user lands on whichever was requested last, with the other one lying beneath it. That undercuts the very reason these screens finish themselves, which is to avoid leaving stale screens under the current one.

What I need is one rule for all five buttons: the first click to leave wins, and any click that arrives while the activity is finishing is dropped. Activity already keeps this state, and isFinishing() reports it. Once a finish() call has gone through, isFinishing() returns true immediately, well before the window disappears, so it covers exactly the gap that causes trouble.

A boolean field of my own, set on the first click, would catch the double tap as well, but it would only know about exits that go through these buttons. The system back key normally ends in finish() without touching any of the listeners, so a click queued behind it would still start a target. Asking isFinishing() handles that case too, and it leaves no second flag that has to be kept in step with the real state.

Disabling the buttons after the first click is another option I considered. It would need to reach all five of them, and it does not reliably stop a click that the view has already posted to the main thread. It would also change how the buttons look for a moment. The check at the moment the click is handled is both simpler and more certain.

I could paste the same check into every listener, but then the order of check, start and finish would be spelled out five times, and one of them could easily drift. Instead I put that order into a small private inner class, LeaveListener, which implements View.OnClickListener with a final onClick. Each button supplies only startTarget(), which calls the same start method as today. Anonymous classes remain the style of the code, and nothing newer in the language is required.

For a single tap the sequence is unchanged. On a tap of the overview button isFinishing() is false, startTarget() calls startActivityP2Schritt1Uebersicht(), and finish() follows. In the double tap on forward, the second click finds isFinishing() true and returns, so P2Schritt2Activity is requested once. In the two finger case with back first, P2Activity is started and the click on up is ignored.

The order of start before finish matters and I keep it. If a start method were to throw, finish() would not be reached, just as now, and the screen would not be marked as finishing. Setting a flag before the start would have blocked the buttons in that situation. Click callbacks run one after another on the main thread, so no second click can slip in between the check and finish(), and no locking is called for.

P2Activity and P2Schritt1UpActivity both build an explicit intent for P2Schritt1Activity. That keeps working because the class name stays and the new class is private. A screen entered again that way is normally a new instance, which is not finishing, so its buttons respond from the start. The header comment should mention the rule as well, since its description of start followed by close would otherwise hide that later clicks are deliberately ignored. The neighbouring screens may well share the same weakness, but that still has to be checked and is a separate matter.

A test should click one button twice without letting the main looper tear the activity down, and expect exactly one started intent with the right target. A second test should click two different buttons and expect only the first target. A third should call finish() on the activity and then click a button, expecting no start at all. Finally, one single click for each of the five buttons should still start its own target and leave isFinishing() true, which guards against a mix-up among the start methods.

@@ -2,7 +2,9 @@
  * Screen for step one of P2 with five buttons that lead to Startseite, UebersichtActivity, back to
  * P2Activity, up to P2Schritt1UpActivity and forward to P2Schritt2Activity. onCreate binds each
  * button to a protected start method and closes this activity right after that method returns, so
- * this screen does not remain beneath its target. The start methods take no arguments and attach
+ * this screen does not remain beneath its target. Only the first way out counts: as soon as this
+ * activity is finishing, every button ignores further clicks, so that a double tap or two buttons
+ * pressed together cannot start two targets. The start methods take no arguments and attach
  * nothing to the intent, so the target begins without data from here.
  */
 package org.dalrinor.mrs2015;
@@ -36,45 +38,67 @@
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2Schritt1Startseite();
-                finish();
             }
         });
 
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2Schritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2Schritt1Back();
-                finish();
             }
         });
 
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2Schritt1Up();
-                finish();
             }
         });
 
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2Schritt1Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by all buttons of this screen. Each button leaves the screen, so only
+     * the first click may start a target. Further clicks can still be delivered after finish(),
+     * for example from a double tap or from two buttons pressed together, because the window is
+     * removed only later. Those clicks are ignored.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the activity that the button leads to. Closing this screen is left to onClick.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // Also true when the screen is being left by other means than these buttons, such as
+            // the system back key.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Finish only after the start, so that a failed start does not block the buttons.
+            startTarget();
+            finish();
+        }
     }
 
 
